When the result URL given to `runOnIoDispatcher` uses http and the server redirects it to https, the redirect is not followed. The `action` receives the body of the redirect response, so a worker can store an empty file or a short HTML page as its image and still finish normally. The download should reach the real result in this case. A redirect that cannot be followed sensibly (no target given, a switch from https to http or another protocol, or an endless chain) should fail with an `IOException` instead of passing the wrong bytes on. Downloads that work today must stay unchanged.

`runOnIoDispatcher` opens the download with `URL(url).openStream()` and hands the resulting stream straight to `action`. That call is shorthand for opening a connection and asking for its input stream, so nothing here ever looks at the HTTP status. For an error such as 404 this does no harm, because `HttpURLConnection` throws an `IOException` when its input stream is requested. For a redirect it is a problem.

`HttpURLConnection` follows redirects by default, but only while the protocol stays the same. If an http URL answers 301 with an https `Location`, the platform stops there and treats the 301 as the final response. Its status is below 400, so `openStream` does not throw and returns the body of the redirect. `action` cannot detect this, since it receives only an `InputStream`.

As an example, take an http URL ending in `/result.png` whose server answers 301 with the same address under https and a short HTML body. Under the present lines `action` runs once and reads that HTML. According to the header comment, subclasses store the result through `saveStreamAsync` and return its path, so the job probably reports success with a file that is no image. With an empty redirect body, the file would probably be empty. Under the new lines, the 301 leads to a second request to the https address, and `action` runs once with the bytes of the PNG.

I keep the fix inside the opening step. `runOnIoDispatcher` keeps its signature, its dispatcher and its `finally` block, and only the source of the stream changes. Changing the signature so that `action` could see the status would push the same check into every subclass that downloads a result. Rewriting http to https up front is no better, because it would break servers that offer only http. Following what the server actually says avoids both problems.

I leave the platform's own redirect handling switched on. It already deals with redirects within one protocol, and switching it off would mean reimplementing behaviour that works. My loop therefore only sees the redirects that the platform hands back. These are mainly protocol changes, and possibly a 307 or 308 on a platform version that does not follow it. For that reason the set of status codes holds 301, 302, 303, 307 and 308. The last two have no constants in `HttpURLConnection`, so they stand as numbers.

The protocol rule needs a decision. Moving from http to https is the ordinary case and should work, and staying on the same protocol is fine too. Moving from https to http is something the platform deliberately declines to do, and I see no reason to override that for a result download. Today such a redirect also delivers the wrong body to `action`. With an https URL that answers 302 and an http `Location`, `action` currently reads the body of the 302. Under the new lines, `resolveRedirect` throws an `IOException` and `action` never runs. Any other target protocol, such as ftp, is refused by the same condition.

`Location` may be relative, so I resolve it with `URL(from, location)`. The base has to be `connection.url` and not the string the caller passed, because the platform may already have followed some redirects of its own, and `connection.url` then reflects the last address requested. If the header is missing there is nothing to follow, so that also becomes an `IOException`. A malformed target throws `MalformedURLException`, which is itself an `IOException`, so callers have one exception type to expect for all of these failures.

A chain needs a limit, or two addresses pointing at each other could keep the worker busy forever. I allow five redirects beyond the ones the platform follows. That makes six requests at most, not counting those the platform adds for redirects it follows itself, and if the sixth response handed back is still a redirect, the method throws. Each connection that ends in a redirect is disconnected in a `finally` block, because its body is never read and resolving the target can throw. The connection that supplies the result is not disconnected. Its stream goes back to `runOnIoDispatcher`, which closes it as it does now.

The remaining paths should behave as before. A URL whose connection is not an `HttpURLConnection`, for instance a file URL, skips the status check and returns its input stream directly, just as `openStream` does. A 200 is not in the set, so its stream is returned from the first request. A 404 is not in the set either, so requesting the stream still throws. The comment in `runOnIoDispatcher` mentions `openStream`, which is no longer called there, so it has to change, and the header comment should mention the redirects.

A test against a local HTTP server should pin down that a 200 delivers its body, that a 404 still throws, and that a 302 without `Location` throws without calling `action`. The redirect from http to https needs a server with a trusted test certificate, and the test should compare the received bytes with the real result. The opposite direction, from https to http, should throw, again with `action` never called.

@@ -1,8 +1,9 @@
 /*
  * Shared base for WorkManager jobs that send an image to a remote service and keep the result.
  * Subclasses open the input image through openImageStreamAsync or openImageStream and publish
- * progress with reportProgress. They download the result with runOnIoDispatcher and store it
- * through saveStreamAsync, whose path they return in the work output. The stream helpers switch to
+ * progress with reportProgress. They download the result with runOnIoDispatcher, which also follows
+ * redirects from http to https, and store it through saveStreamAsync, whose path they return in the
+ * work output. The stream helpers switch to
  * the IO dispatcher so that callers inside runBlocking can use them.
  */
 package com.fenvaro.media.cv.ai.set.workers
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -54,19 +56,67 @@
     companion object {
         private const val WORK_CACHE_PATH = "media_cv_ai_remote_result_cache"
 
+        // Counts only the redirects that HttpURLConnection does not follow by itself.
+        private const val MAX_DOWNLOAD_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 and 308.
+        private val REDIRECT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+
         @JvmStatic
         suspend fun runOnIoDispatcher(url: String, action: suspend (InputStream) -> Unit) =
             withContext(Dispatchers.IO) {
                 // The stream is closed in finally even when action throws, and the exception still
-                // reaches the caller; if openStream itself fails, nothing is left to close.
+                // reaches the caller; if openDownloadStream fails, nothing is left to close.
                 var inputStream: InputStream? = null
                 try {
-                    inputStream = URL(url).openStream()
+                    inputStream = openDownloadStream(url)
                     action(inputStream)
                 } finally {
                     inputStream?.close()
                 }
             }
+
+        // HttpURLConnection follows a redirect only while the protocol stays the same. Any other
+        // redirect comes back as a normal response, whose body must not be taken for the result.
+        @WorkerThread
+        @Throws(IOException::class)
+        private fun openDownloadStream(url: String): InputStream {
+            var target = URL(url)
+            repeat(MAX_DOWNLOAD_REDIRECTS + 1) {
+                val connection = target.openConnection()
+                if (connection !is HttpURLConnection ||
+                    connection.responseCode !in REDIRECT_STATUS_CODES
+                ) {
+                    return connection.getInputStream()
+                }
+                target = try {
+                    resolveRedirect(connection)
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            throw IOException("Download gave up after $MAX_DOWNLOAD_REDIRECTS redirects")
+        }
+
+        @Throws(IOException::class)
+        private fun resolveRedirect(connection: HttpURLConnection): URL {
+            // The platform may have followed redirects already, so this is the last address used.
+            val from = connection.url
+            val location = connection.getHeaderField("Location")
+                ?: throw IOException("Redirect ${connection.responseCode} has no Location header")
+            val target = URL(from, location)
+            val isSameProtocol = target.protocol.equals(from.protocol, ignoreCase = true)
+            if (!isSameProtocol && !target.protocol.equals("https", ignoreCase = true)) {
+                throw IOException("Redirect from ${from.protocol} to ${target.protocol} refused")
+            }
+            return target
+        }
 
         @WorkerThread
         @JvmStatic
